The push screen assumes that every part of a push arrived. The sender also opens it from its error path, so the icon or banner bitmap may never have been loaded. Reading such a bitmap most likely throws and stops the screen from being built. A push without a link still shows a button that opens an empty address.

The screen should show whatever did arrive and give the free space to the parts that are there. Without an icon, the title uses the full width. Without a banner, the text moves up. Without a link, the button is hidden and the text extends down. A full push must look exactly as it does today.

Today `_activity_create` builds the screen in one fixed sequence. The 64 dip icon goes at the top right and the title sits beside it. The banner runs full width from 80 dip down and takes 35% of the height. The text starts 8 dip below the banner and ends 8 dip above the button, and the button sits at the bottom. Each view is filled directly from a `pushejason` field. The icon and the banner get `setBitmap` with `_iconbitmap.getObject()` and `_bannerbitmap.getObject()`. The button gets `_btn_name`, and `_btn_click` builds a VIEW intent on `_market_intent`. No step checks whether that data exists.

The class comment says the screen opens once the icon and the banner are downloaded, but that is not the whole story. I know that `pushejason` calls `StartActivity` on this screen in two places. One is inside its `try`. The other runs right after `processBA.setLastException(e)`, which means it is the error path. So the screen can come up after a failure. In that case one or both bitmaps are probably still uninitialized wrappers. A B4A wrapper throws when `getObject()` is called on it before it is initialized. The throw happens in the middle of `_activity_create`. The user then sees a half-built white screen or a crash instead of the push text that did arrive. The link has a similar gap. If `_market_intent` is empty, the button is still shown with `_btn_name`, and tapping it starts a VIEW intent on an empty address. That most likely has nothing to handle it.

I want the layout to depend on which parts are present. At the top of `_activity_create` I compute three flags. `_hasicon` and `_hasbanner` come from `IsInitialized()` on the two bitmap wrappers. `IsInitialized()` is the standard check on these wrappers and probably the cheapest reliable test. `_haslink` is true when `_market_intent` is non-null and not blank after trimming. The rest of the method reads these flags rather than touching data that may be missing.

One option is to skip `Initialize` and `AddView` for a missing part. I do not take that route. `_globals` creates fresh wrappers, and other code may expect every one of them to be a real view in the activity after create. The test already reads `_iconimage.getObject()` and `_bannerimage.getObject()` and clicks `_linkbutton.getObject()`. If a view were left uninitialized, any such access would be a fresh failure. So every view is still initialized and added. A missing part is added at its usual place, given no content, and hidden with `setVisible(False)`. Its neighbours are then sized to use the freed space. The banner also gets zero height when it has no bitmap, so the space it would have taken is not left blank.

For the icon, only the `setBitmap` call depends on `_hasicon`. When the icon is missing, the view stays at its spot and is hidden. The title's width changes from `100%x - 88 dip` to `100%x - 16 dip` when there is no icon. It then runs from 8 dip to 8 dip short of the right edge. On a 360 dip wide screen that is 344 dip instead of today's 272 dip. The title's left edge, height and right gravity stay as they are.

The banner keeps its top of 80 dip and its full width. Its height is `PerYToCurrent(35)` when the bitmap exists and 0 when it does not. The `setBitmap` call runs only when `_hasbanner` is true, and otherwise the view is hidden. I leave the header band alone. The title is 64 dip tall at 8 dip, so it ends at 72 dip. Content below it starts at 80 or 88 dip whatever happens.

The text label is the part that must grow. I move its top and height into `_texttop` and `_textheight`. For the full case I keep the present expressions exactly: top is `DipToCurrent(88) + PerYToCurrent(35)` and height is `PerYToCurrent(65) - DipToCurrent(160)`. I could write the height as a bottom minus a top. But `PerYToCurrent(65)` and `PerYToCurrent(100) - PerYToCurrent(35)` can round to values one pixel apart. Keeping the old formula guarantees a full push lays out pixel for pixel as before. Without a banner, the top becomes `DipToCurrent(88)`, 8 dip under the title band. The height becomes `PerYToCurrent(100) - DipToCurrent(160)`, so the bottom stays at `100%y - 72 dip`. Without a link, the height grows by `DipToCurrent(64)`. That moves the bottom to `100%y - 8 dip`, which is where the button's bottom edge is today: it starts at `100%y - 64 dip` and is 56 dip tall.

Here is a 640 dip tall screen as an example. Today the text spans 312 to 568 dip, the same with or without data, and an empty banner or a crash fills the rest. With the new code and everything present, it still spans 312 to 568 dip. With no banner, it spans 88 to 568 dip, which is 480 dip of text. With no banner and no link, it spans 88 to 632 dip. With a banner and no link, it spans 312 to 632 dip, and the bottom edge ends 8 dip above the screen's bottom in both no-link cases.

The button is still initialized with the `btn` prefix, added at the same place, and given `_btn_name`. After that it is hidden when `_haslink` is false. I also make `_btn_click` return straight away when the link is blank. A hidden button cannot be tapped by the user. But `performClick` on the view, as the test does, still reaches the handler, and it should not start an intent on nothing. When a link exists, the handler builds and starts the same VIEW intent as today.

There are some edge cases. A blank `_btn_name` with a valid link still shows an empty-labelled button. I leave that alone because the link is what matters. A missing `matn` entry in `_pushdata` is outside this task. The flags are computed once per `_activity_create`, so a recreated instance evaluates them again against whatever `pushejason` holds then. The view wrappers are not shared across instances, because `_globals` renews them on every creation.

Two comments need updating because the change makes them false or incomplete. The class comment should say the screen may also open after a failed download and then leaves the missing parts out. The comment above `_activity_create` should describe how the space is redistributed. The inline comments on the title, banner and text positions gain a sentence each for the alternative geometry. Their existing numbers remain correct for a full push.

Caller-facing behaviour does not change for a complete push. Every view wrapper is still a field with the same name and still initialized. The test's width assertions on the icon and the banner still hold, because their width arguments are unchanged and neither view is hidden when its bitmap is present. Clicking the link button still opens the link. `pushejason` needs no change, because it still just starts the activity.

Tests should pin down four things. A full push gives the same widths as now. A push whose icon bitmap is uninitialized builds without an exception, hides the icon and widens the title to full width minus 16 dip. A push without a banner gives a zero-height hidden banner and moves the text top to 88 dip. A blank `_market_intent` hides the button, makes the text 64 dip taller, and makes a programmatic click start no activity.

@@ -31,7 +31,8 @@
 /**
  * The push message screen opened by pushejason once the icon and the banner are downloaded: title,
  * banner, icon, text and one button that opens the pushed link. Everything it shows is read from
- * pushejason's process globals.
+ * pushejason's process globals. pushejason also opens it after a failure, so the icon, the banner
+ * or the link may be missing; the screen then leaves those parts out and lets the others grow.
  */
 public class pushactivity extends AppCompatActivity implements B4AActivity{
 	/**
@@ -480,34 +481,65 @@
       }
 /**
  * Icon at the top right with the title beside it, the banner under them, then the text, and the
- * button at the bottom.
+ * button at the bottom. A part that did not arrive is hidden and its space goes to its neighbours:
+ * without the icon the title takes the full width, without the banner the text moves up under the
+ * title, and without a link the button is hidden and the text reaches down to the bottom margin.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
+boolean _hasicon = false;
+boolean _hasbanner = false;
+boolean _haslink = false;
+int _texttop = 0;
+int _textheight = 0;
+// pushejason also opens this screen after a failure, so a bitmap may still be uninitialized and
+// reading it would throw in the middle of activity_create.
+_hasicon = mostCurrent._pushejason._iconbitmap.IsInitialized();
+_hasbanner = mostCurrent._pushejason._bannerbitmap.IsInitialized();
+_haslink = mostCurrent._pushejason._market_intent != null && mostCurrent._pushejason._market_intent.trim().length() > 0;
 mostCurrent._activity.setColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 mostCurrent._iconimage.Initialize(mostCurrent.activityBA,"icon");
 // The 64 dip icon sits 8 dip from the right edge: on a 360 dip wide screen its left edge is 360 -
 // 72 = 288 dip.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._iconimage.getObject()),(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (72))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (64)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (64)));
+if (_hasicon) {
 mostCurrent._iconimage.setBitmap((android.graphics.Bitmap)(mostCurrent._pushejason._iconbitmap.getObject()));
+}else {
+// Still added at its place so the wrapper stays a real view, but nothing is shown there.
+mostCurrent._iconimage.setVisible(anywheresoftware.b4a.keywords.Common.False);
+};
 mostCurrent._iconimage.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.FILL);
 mostCurrent._titlelabel.Initialize(mostCurrent.activityBA,"title");
 // The title runs from 8 dip to 100%x - 80 dip, leaving an 8 dip gap before the icon; at 360 dip
-// wide it is 272 dip wide.
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._titlelabel.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8)),(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (88))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (64)));
+// wide it is 272 dip wide. Without an icon it runs to 100%x - 8 dip, 344 dip wide at 360 dip.
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._titlelabel.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8)),(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) ((_hasicon ? 88 : 16)))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (64)));
 mostCurrent._titlelabel.setText(BA.ObjectToCharSequence(mostCurrent._pushejason._pushtitle));
 mostCurrent._titlelabel.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
 mostCurrent._titlelabel.setTextSize((float) (18));
 mostCurrent._titlelabel.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.RIGHT);
 mostCurrent._bannerimage.Initialize(mostCurrent.activityBA,"banner");
 // The banner spans the full width from 80 dip down and takes 35% of the height, for example 224
-// dip on a 640 dip tall screen.
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._bannerimage.getObject()),(int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (80)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (35),mostCurrent.activityBA));
+// dip on a 640 dip tall screen. Without a bitmap it is hidden and gets no height.
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._bannerimage.getObject()),(int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (80)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),(int) ((_hasbanner ? anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (35),mostCurrent.activityBA) : 0)));
+if (_hasbanner) {
 mostCurrent._bannerimage.setBitmap((android.graphics.Bitmap)(mostCurrent._pushejason._bannerbitmap.getObject()));
+}else {
+mostCurrent._bannerimage.setVisible(anywheresoftware.b4a.keywords.Common.False);
+};
 mostCurrent._bannerimage.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.FILL);
 mostCurrent._textlabel.Initialize(mostCurrent.activityBA,"text");
 // The text starts 8 dip below the banner and ends at 100%y - 72 dip, 8 dip above the button; at
-// 640 dip tall it spans 312 to 568 dip.
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._textlabel.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8)),(int) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (88))+anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (35),mostCurrent.activityBA)),(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (16))),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (65),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (160))));
+// 640 dip tall it spans 312 to 568 dip. Without a banner it starts at 88 dip, 8 dip below the
+// title, and without a link it ends at 100%y - 8 dip, where the button would have ended.
+_texttop = (int) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (88))+anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (35),mostCurrent.activityBA));
+_textheight = (int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (65),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (160)));
+if (!_hasbanner) {
+_texttop = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (88));
+_textheight = (int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (160)));
+};
+if (!_haslink) {
+_textheight = (int) (_textheight+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (64)));
+};
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._textlabel.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8)),_texttop,(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (16))),_textheight);
 // The text comes from the pushdata map under the key matn.
 mostCurrent._textlabel.setText(BA.ObjectToCharSequence(mostCurrent._pushejason._pushdata.Get((Object)("matn"))));
 mostCurrent._textlabel.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
@@ -520,6 +552,10 @@
 // the bottom.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._linkbutton.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (16)),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (64))),(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (32))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (56)));
 mostCurrent._linkbutton.setText(BA.ObjectToCharSequence(mostCurrent._pushejason._btn_name));
+// A push without a link has nothing to open, so the button is hidden and the text takes its place.
+if (!_haslink) {
+mostCurrent._linkbutton.setVisible(anywheresoftware.b4a.keywords.Common.False);
+};
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
@@ -528,9 +564,12 @@
 public static String  _activity_resume() throws Exception{
 return "";
 }
-// Opens the link sent with the push.
+// Opens the link sent with the push; with no link there is nothing to open and no intent starts.
 public static String  _btn_click() throws Exception{
 anywheresoftware.b4a.objects.IntentWrapper _in = null;
+if (mostCurrent._pushejason._market_intent == null || mostCurrent._pushejason._market_intent.trim().length() == 0) {
+return "";
+};
 _in = new anywheresoftware.b4a.objects.IntentWrapper();
 // A VIEW intent on the _market_intent string, started through processBA so it works from this
 // static handler.
